The local car database lookup checks only that the parameter keys it needs are present, not that their values are usable. If saleState or source is not a number, for example an empty string or "abc", the lookup throws NumberFormatException straight back into the presenter that asked for it. If a master, serial or car id is not a number, it quietly becomes 0 and a pointless query for id 0 still runs. Any malformed numeric parameter should be treated like a missing one: no query, no callback and no exception.

Today loadDatabaseData switches on the request id and each case guards its query with containsKey checks on the parameter map. Inside the guarded block it builds a ParamCollector, creates a helper and converts the string parameters at the call site. Integer values go through Integer.valueOf, and ids go through parseLongOrZero. The guard therefore says only that a key exists. It says nothing about whether the value behind that key can be used.

This gives two different failure modes. For saleState and source, Integer.valueOf throws NumberFormatException on null, "" or "abc". The exception leaves loadDatabaseData synchronously and lands in whichever presenter called it. CarSelectorPresenter, for instance, passes its tag, params and view straight through. The comment in the S_DB_BrandIntroduction case even records this: a non-numeric saleState makes Integer.valueOf throw. For ids, parseLongOrZero swallows every failure and returns 0. A carId of "" therefore still runs querySerialOneCar with 0, and a bad master id still runs the serial query for master 0. Neither outcome is what the caller meant. The crash is clearly worse, but the silent id-0 query is also wrong, because it spends a database query on something that cannot match.

What I want is one rule for every case. A numeric parameter that is missing or does not parse counts as absent. The case then does what it already does for a missing key: it builds no collector, runs no query and never calls the listener. This fits the existing behaviour for absent keys and for an en value other than "1" or "2". Those paths already end in silence, so callers already have to cope with that.

I considered simply wrapping the switch, or each call site, in a catch for NumberFormatException. That is simpler, but it would also swallow a NumberFormatException thrown from inside a helper or from CarGroupBuilder, which is not a parameter problem. It would also leave the id fallback to 0 in place. I also considered giving the integers the same fall-back-to-zero treatment that ids get. That would be actively harmful. saleState and source are filter values where 0 is probably a real setting, so a typo would silently run a different filter and report its results as though they were what the caller asked for.

So I parse everything up front. Three small readers do this: readStringParam returns the raw value or null when the params, the map or the key are missing. readIntParam and readLongParam build on it and return null when the value does not parse. They use parseIntOrNull and parseLongOrNull, which catch only NumberFormatException and treat a null string as null before trying. parseLongOrZero goes away, because its only purpose was the fallback I am removing. hasRequestParams stays and is the first check inside readStringParam.

Each case then reads its values into final locals before doing anything else, and guards on those locals being non-null. The anonymous collectors stay exactly as they are. The query calls just take the parsed values: querySerialSaleStatusSource gets masterId, saleState and source, querySerialCarsBySaleState gets serialId, saleState and source, and so on. The helper signatures probably take primitives. The boxed Long and Integer unbox at the call, and the null guard makes that safe.

Because several cases now declare locals with the same names, such as saleState, source and serialId, and all cases of a switch share one scope, each case body gets its own braces. The closing brace sits after the break, right before the next case's comment. That keeps the structure readable without inventing case-specific prefixes.

S_DB_BrandIntroduction needs a little more care. Today it requires the en key and then picks the query with two equalsIgnoreCase tests. Any other value falls through both and runs no query. I compute plainSerials and newEnergySerials up front and fold "one of them is true" into the guard. The inner choice then becomes a plain if and else, and the surrounding comment says both values were already checked. The behaviour for en is unchanged: "1" picks the plain query, "2" the new-energy one, and anything else, including a missing key or a null value, does nothing. The constant source of 1 passed to both queries also stays as it is.

Two examples make the difference concrete. S_DB_THREE_LEVEL_BRAND with saleState "abc" and source "1" today throws NumberFormatException from Integer.valueOf before querySaleStateAs is reached, and the presenter sees an exception. Under the new code readIntParam returns null for saleState, the guard fails, nothing is queried and loadDatabaseData returns normally. S_DB_ONLY_ONE_CARSTYLE_DATA, which CarStylePresenter uses, with carId "" today runs querySerialOneCar(0, CarStyleDetailHeadBean.class) and forwards whatever non-null object comes back. Under the new code readLongParam gives null and no query runs. With valid input, such as carId "123", both versions call querySerialOneCar with 123.

There are some edge cases to state plainly. A key that is present with a null value now counts as malformed. Previously this meant an id of 0 or a NumberFormatException, so it is no worse. An explicit "0" still parses to 0 and is still queried, because I only reject values that do not parse, not values I suspect are meaningless. I do not trim whitespace, so " 5" is still rejected, just as Integer.valueOf and Long.valueOf reject it today. Ranges stay the same too: a value beyond int range for saleState was a NumberFormatException before and is now a skip. A request id that matches no case, and a null request id, keep their existing no-op behaviour through nullToEmpty.

The callers need no changes. SerialListPresenter's S_DB_BrandIntroduction call and the presenters that forward generic tags keep compiling and get the same callbacks for valid parameters. The only differences they can notice are that malformed saleState or source values no longer throw, and that malformed ids no longer trigger an id-0 query. loadCarNameWithYear is out of scope. Its Long.parseLong failure already reaches the subscriber through onError, which is the right channel for an Observable. The save methods take typed lists, not strings, so they are unaffected.

The comments have to follow the change. The file header now says loadDatabaseData checks that numeric parameters parse and runs no query otherwise. Each case comment names the values that must be numbers. The old remark about the master id falling back to 0 and saleState throwing is replaced, because it would now be false. The hasRequestParams doc points to the new readers.

A test should pin down, for every request id, that a non-numeric value for each numeric key leads to no helper call, no listener call and no exception. It should also check that a key present with a null value behaves the same way, that en "3" still does nothing for S_DB_BrandIntroduction, and that valid inputs, including an explicit "0" id, still reach the same helper method with the same arguments as before.

@@ -3,8 +3,9 @@
  * MasterBrandDaoHelper. A fresh helper is made for each call and bound to a ParamCollector, which
  * receives the query results through put, or a string through putString. The save methods pass a
  * null collector. loadDatabaseData picks a query by request id and checks that the needed
- * parameter keys are present. It then wraps the RequestListener in a collector that filters
- * results, groups some of them with CarGroupBuilder, and forwards them under the request id.
+ * parameter keys are present and that the numeric ones parse; if not, it runs no query. It then
+ * wraps the RequestListener in a collector that filters results, groups some of them with
+ * CarGroupBuilder, and forwards them under the request id.
  * loadCarNameWithYear instead wraps one query in an RxJava Observable that emits a JSON string.
  */
 package com.ralvadex.carmodel.utils;
@@ -107,14 +108,15 @@
         // throws NullPointerException. Ids that match no case do nothing, and the listener is
         // never called.
         switch (StringUtils.nullToEmpty(requestId)) {
-            // Needs the master id, saleState and en keys. Missing keys mean no query and no
-            // callback.
-            case "S_DB_BrandIntroduction":
-                if (requestParams != null &&
-                        requestParams.getValues() != null &&
-                        requestParams.getValues().containsKey(ParamKeys.masterIdCamel) &&
-                        requestParams.getValues().containsKey("saleState") &&
-                        requestParams.getValues().containsKey(ParamKeys.en)) {
+            // Needs the master id, saleState and en keys. Missing keys, a master id or saleState
+            // that is not a number, or an en other than "1" or "2" mean no query and no callback.
+            case "S_DB_BrandIntroduction": {
+                final Long masterId = readLongParam(requestParams, ParamKeys.masterIdCamel);
+                final Integer saleState = readIntParam(requestParams, "saleState");
+                final String en = readStringParam(requestParams, ParamKeys.en);
+                final boolean plainSerials = "1".equalsIgnoreCase(en);
+                final boolean newEnergySerials = "2".equalsIgnoreCase(en);
+                if (masterId != null && saleState != null && (plainSerials || newEnergySerials)) {
                     ParamCollector queryAllBrandCollector = new ParamCollector() {
 
                         @Override
@@ -142,29 +144,24 @@
                         public void putString(String tag, String value) {}
                     };
                     SerialDaoHelper brandRequest = newBrandRequest(queryAllBrandCollector);
-                    // en "1" runs the plain serial query and "2" runs the new-energy one. Any
-                    // other value runs no query. The master id falls back to 0 when it is invalid,
-                    // but a non-numeric saleState makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if ("1".equalsIgnoreCase(requestParams.getValue(ParamKeys.en))) {
-                        brandRequest.querySerialSaleStatusSource(
-                                parseLongOrZero(requestParams.getValue(ParamKeys.masterIdCamel)),
-                                Integer.valueOf(requestParams.getValue("saleState")),
+                    // en "1" runs the plain serial query and "2" runs the new-energy one. Both
+                    // values were checked above, together with the master id and saleState.
+                    if (plainSerials) {
+                        brandRequest.querySerialSaleStatusSource(masterId, saleState,
                                 1, SerialListBean.class);
-                    } else if ("2".equalsIgnoreCase(requestParams.getValue(ParamKeys.en))) {
-                        brandRequest.querySerialMasterNewEnergySaleStatusSource(
-                                parseLongOrZero(requestParams.getValue(ParamKeys.masterIdCamel)),
-                                Integer.valueOf(requestParams.getValue("saleState")),
+                    } else {
+                        brandRequest.querySerialMasterNewEnergySaleStatusSource(masterId, saleState,
                                 1, SerialListBean.class);
                     }
                 }
                 break;
-            // Forwards the master-brand list ungrouped. Empty lists are not reported.
-            case "S_DB_THREE_LEVEL_BRAND":
-                if (requestParams != null &&
-                        requestParams.getValues() != null &&
-                        requestParams.getValues().containsKey("saleState") &&
-                        requestParams.getValues().containsKey("source")) {
+            }
+            // Forwards the master-brand list ungrouped. Empty lists are not reported. saleState
+            // and source must both be numbers, otherwise nothing is queried.
+            case "S_DB_THREE_LEVEL_BRAND": {
+                final Integer saleState = readIntParam(requestParams, "saleState");
+                final Integer source = readIntParam(requestParams, "source");
+                if (saleState != null && source != null) {
                     ParamCollector queryAllBrandCollector = new ParamCollector() {
 
                         @Override
@@ -181,18 +178,19 @@
                         public void putString(String tag, String value) {}
                     };
                     MasterBrandDaoHelper brandRequest = newMasterBrandRequest(queryAllBrandCollector);
-                    brandRequest.querySaleStateAs(Integer.valueOf(requestParams.getValue("saleState"))
-                            , Integer.valueOf(requestParams.getValue("source"))
+                    brandRequest.querySaleStateAs(saleState
+                            , source
                             , ThreeLevelMasterBrandBean.class);
                 }
                 break;
+            }
             // Serials of one master brand are grouped by brand into ThreeLevelBrandBean before
-            // they are reported.
-            case "S_DB_THREE_LEVEL_SERIAL":
-                if (hasRequestParams(requestParams) &&
-                        requestParams.getValues().containsKey("saleState") &&
-                        requestParams.getValues().containsKey("source") &&
-                        requestParams.getValues().containsKey(ParamKeys.masterIdCamel)) {
+            // they are reported. saleState, source and the master id must all be numbers.
+            case "S_DB_THREE_LEVEL_SERIAL": {
+                final Integer saleState = readIntParam(requestParams, "saleState");
+                final Integer source = readIntParam(requestParams, "source");
+                final Long masterId = readLongParam(requestParams, ParamKeys.masterIdCamel);
+                if (saleState != null && source != null && masterId != null) {
                     ParamCollector queryAllBrandCollector = new ParamCollector() {
                         @Override
                         public void put(String tag, Object value) {
@@ -214,20 +212,19 @@
                         public void putString(String tag, String value) {}
                     };
                     SerialDaoHelper brandRequest = newBrandRequest(queryAllBrandCollector);
-                    brandRequest.querySerialSaleStatusSource(
-                            parseLongOrZero(requestParams.getValue(ParamKeys.masterIdCamel)),
-                            Integer.valueOf(requestParams.getValue("saleState")),
-                            Integer.valueOf(requestParams.getValue("source")),
+                    brandRequest.querySerialSaleStatusSource(masterId, saleState, source,
                             ThreeLevelSerialBean.class);
                 }
                 break;
+            }
             // Cars of one serial are grouped by year. Unlike the brand cases, the listener is
-            // checked only once, before the grouping.
-            case "S_DB_THREE_LEVEL_CAR":
-                if (hasRequestParams(requestParams) &&
-                        requestParams.getValues().containsKey("saleState") &&
-                        requestParams.getValues().containsKey("source") &&
-                        requestParams.getValues().containsKey("serialId")) {
+            // checked only once, before the grouping. saleState, source and serialId must all be
+            // numbers.
+            case "S_DB_THREE_LEVEL_CAR": {
+                final Integer saleState = readIntParam(requestParams, "saleState");
+                final Integer source = readIntParam(requestParams, "source");
+                final Long serialId = readLongParam(requestParams, "serialId");
+                if (saleState != null && source != null && serialId != null) {
                     ParamCollector queryAllBrandCollector = new ParamCollector() {
 
                         @Override
@@ -249,17 +246,16 @@
                         public void putString(String tag, String value) {}
                     };
                     CarDaoHelper brandRequest = newCarGroupRequest(queryAllBrandCollector);
-                    brandRequest.querySerialCarsBySaleState(
-                            parseLongOrZero(requestParams.getValue("serialId")),
-                            Integer.valueOf(requestParams.getValue("saleState")),
-                            Integer.valueOf(requestParams.getValue("source")),
+                    brandRequest.querySerialCarsBySaleState(serialId, saleState, source,
                             ThreeLevelCarBean.class);
                 }
                 break;
+            }
             // Any non-null value is forwarded, not only lists. An error string sent to putString
-            // is not passed to the listener.
-            case "S_DB_ONLY_ONE_SERIAL_DATA":
-                if (hasRequestParams(requestParams) && requestParams.getValues().containsKey("serialId")) {
+            // is not passed to the listener. A serialId that is not a number runs no query.
+            case "S_DB_ONLY_ONE_SERIAL_DATA": {
+                final Long serialId = readLongParam(requestParams, "serialId");
+                if (serialId != null) {
                     ParamCollector queryAllBrandCollector = new ParamCollector() {
 
                         @Override
@@ -275,13 +271,15 @@
                         }
                     };
                     SerialDaoHelper brandRequest = newBrandRequest(queryAllBrandCollector);
-                    brandRequest.querySerialOne(parseLongOrZero(requestParams.getValue("serialId")), SummarizeHeadSerialInfoBean.class);
-                }
-                break;
+                    brandRequest.querySerialOne(serialId, SummarizeHeadSerialInfoBean.class);
+                }
+                break;
+            }
             // Single car-style lookup by carId. putString is ignored, so an error string never
-            // reaches the listener.
-            case "S_DB_ONLY_ONE_CARSTYLE_DATA":
-                if (hasRequestParams(requestParams) && requestParams.getValues().containsKey("carId")) {
+            // reaches the listener. A carId that is not a number runs no query.
+            case "S_DB_ONLY_ONE_CARSTYLE_DATA": {
+                final Long carId = readLongParam(requestParams, "carId");
+                if (carId != null) {
                     ParamCollector queryAllBrandCollector = new ParamCollector() {
 
                         @Override
@@ -296,33 +294,77 @@
                         }
                     };
                     CarDaoHelper brandRequest = newCarGroupRequest(queryAllBrandCollector);
-                    brandRequest.querySerialOneCar(parseLongOrZero(requestParams.getValue("carId")), CarStyleDetailHeadBean.class);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only checks that the params object and its value map exist. Each case still checks its own
-     * keys.
+                    brandRequest.querySerialOneCar(carId, CarStyleDetailHeadBean.class);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only checks that the params object and its value map exist. Each case reads its own keys
+     * through readStringParam, readIntParam and readLongParam.
      */
     private static boolean hasRequestParams(RequestParams2 requestParams) {
         return requestParams != null && requestParams.getValues() != null;
     }
 
     /**
-     * Swallows every parse failure: "123" gives 123, while null or "abc" give 0.
-     * Long.valueOf(null) throws NumberFormatException, which is caught here.
-     */
-    private static long parseLongOrZero(String value) {
-        //为空或非法时，返回0
-        long result = 0L;
+     * Returns the raw value of key, or null when the params, their value map or the key itself
+     * are missing. A key that is present with a null value also gives null.
+     */
+    private static String readStringParam(RequestParams2 requestParams, String key) {
+        if (!hasRequestParams(requestParams) || !requestParams.getValues().containsKey(key)) {
+            return null;
+        }
+        return requestParams.getValue(key);
+    }
+
+    /**
+     * Reads key as an int. Missing keys and values that Integer.valueOf rejects, such as null,
+     * "" or "abc", give null, so the caller can skip the query instead of throwing
+     * NumberFormatException.
+     */
+    private static Integer readIntParam(RequestParams2 requestParams, String key) {
+        return parseIntOrNull(readStringParam(requestParams, key));
+    }
+
+    /**
+     * Reads key as a long. Missing keys and values that Long.valueOf rejects give null instead
+     * of falling back to 0, so no query runs for an id that was never given.
+     */
+    private static Long readLongParam(RequestParams2 requestParams, String key) {
+        return parseLongOrNull(readStringParam(requestParams, key));
+    }
+
+    /**
+     * "123" gives 123, while null or "abc" give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        //为空或非法时，返回null
+        if (value == null) {
+            return null;
+        }
         try {
-            result = Long.valueOf(value);
-        } catch (Exception e) {
-        }
-
-        return result;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "123" gives 123, while null or "abc" give null.
+     */
+    private static Long parseLongOrNull(String value) {
+        //为空或非法时，返回null
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
